When a mini program share request finishes, the code that created it cannot tell what became of it. A request with no share data, one with no share delegate set, and one the aspect never let through all end as silently as one that reached the delegate. Whoever holds the request should be able to ask, at any time and from any thread, whether it has run, was held back, lacked its data, lacked a delegate, or was handed to the delegate. Sharing itself must behave as it does today, including which requests are ignored and which exceptions escape.

The body of this request is one compound condition in runBody: if wxMiniProgramShareBean is not null and the interface's shareWXMiniProgramDelegate is not null, the bean goes to the delegate. Otherwise the method falls through and returns. Both run and runBody are void and neither leaves a trace on the object, so every ending that does not throw looks the same from outside. The web page's user taps share, nothing appears, and the native side has no way to say why.

There are really three silent endings. Two are the halves of that condition. The third sits a step earlier: run does not call runBody itself but gives weaveTutor a closure, and the aspect probably decides whether and when to proceed. If it does not proceed, the checks are never reached. An answer that only covered the bean and the delegate would leave that third case looking like a request that never ran, so it needs a state of its own.

I want the request object to carry its own outcome. A boolean is too coarse, because the useful part is which thing was missing: an absent bean points at the data the page sent, while an absent delegate points at how the native screen is wired. Returning a value from runBody is tempting, but its signature is what the around closure invokes, so changing it would spread beyond this class. A callback passed to the constructor would force a decision on every creator about something most may not care about. A small enum held in a field with a package-private getter costs existing callers nothing and leaves the constructor and runBody signatures alone.

The states are NOT_RUN, WITHHELD, NO_BEAN, NO_DELEGATE and HANDED_OVER. The field starts at NOT_RUN. Entering run sets it to WITHHELD before anything is woven, and only runBody moves it on from there. That makes WITHHELD mean exactly that run has been entered and the body has not settled the matter, which also holds if the aspect throws before proceeding or proceeds later. In the later case the value simply advances once the body executes. Running the same object again goes back to WITHHELD first, so the answer always concerns the latest run.

Take a request whose bean is null, with a delegate set. Today the condition is false, runBody returns and nothing can be asked afterwards. With the new lines the first check records NO_BEAN and returns, and the delegate is still not called. Take a valid bean with a null delegate: today that is the same silent fall-through, while the new lines record NO_DELEGATE. If both are absent the answer is NO_BEAN, since the bean is tested first. I keep that order because the present condition short-circuits the same way, so a null bean still means webViewInterface is not touched.

The moment at which HANDED_OVER is recorded needs care. Setting it after the delegate call would leave WITHHELD behind when the delegate throws, which would blame the aspect for something the delegate did. I set it just before the call instead, and the state then claims only that the bean went to the delegate, not that a share completed. That is the most this class can know: shareWXMiniProgram is called here without using any result. An exception from the delegate still leaves runBody as before, because I add no catch there.

The thread that creates the request is probably not the one that runs it, since it is a Runnable tied to a web view bridge. The field is therefore volatile, so a reader elsewhere sees the latest state. There is a single reference to publish and no compound update on it, so a lock would add nothing.

Splitting the condition into two early returns leaves the delegate call at the end of the method, still reading the field at that point, so the comment about using whichever delegate is set when the body runs stays true. The comment saying that a null bean or missing delegate is ignored does need rewording, because those cases are now recorded. The header should mention the outcome too.

A test can call runBody directly with the request and a null join point, as the parameter is not used there. It should pin NO_BEAN, NO_DELEGATE and HANDED_OVER, check that the delegate is called only in the last, and check that a throwing delegate leaves HANDED_OVER while its exception escapes. A fresh request should report NOT_RUN. WITHHELD needs an aspect that declines to proceed, and whether that can be arranged in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * WXMiniProgramShareBean and the owning WebViewInterface's mini program share delegate are
  * present, passes the bean to that delegate. run builds a join point from the class's static part
  * and gives weaveTutor a WebViewTwelfthNoArgClosure built from the closure and that join point.
- * runBody contains the checked delegate call.
+ * runBody contains the checked delegate call and records how the request ended, which
+ * getShareOutcome reports.
  */
 package com.bramenia.tutor.module.webview.jsinterface;
 
@@ -15,12 +16,32 @@
 
 class WebViewInterfaceClosure13 implements Runnable {
     /**
+     * How far the latest run of a share request got.
+     */
+    enum ShareOutcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** run was called, but the aspect has not let it through to runBody. */
+        WITHHELD,
+        /** There was no bean to share. */
+        NO_BEAN,
+        /** There was a bean, but no delegate was set to receive it. */
+        NO_DELEGATE,
+        /** The bean was passed to the delegate; what the delegate made of it is not known here. */
+        HANDED_OVER
+    }
+
+    /**
      * Built once when the class initializes, so it is ready before the first run, and shared by
      * every instance.
      */
     private static JoinPoint.StaticPart joinPointStaticPart;
     final WXMiniProgramShareBean wxMiniProgramShareBean;
     final WebViewInterface webViewInterface;
+    /**
+     * Volatile because the request may run on another thread than the one asking for the outcome.
+     */
+    private volatile ShareOutcome shareOutcome = ShareOutcome.NOT_RUN;
 
     static {
         initStaticParts();
@@ -43,17 +64,34 @@
 
     // Woven body of run, invoked through the around closure.
     static final void runBody(WebViewInterfaceClosure13 target, JoinPoint point) {
-        // The bean and the delegate are checked here. A null bean or a missing delegate is
-        // ignored.
-        if (target.wxMiniProgramShareBean != null && target.webViewInterface.shareWXMiniProgramDelegate != null) {
-            // The delegate is read at this point rather than at construction, so whichever
-            // delegate is set when the body runs receives the bean.
-            target.webViewInterface.shareWXMiniProgramDelegate.shareWXMiniProgram(target.wxMiniProgramShareBean);
+        // The bean and the delegate are checked here. A null bean or a missing delegate ends the
+        // request without a call, and the outcome tells which of the two was absent.
+        if (target.wxMiniProgramShareBean == null) {
+            target.shareOutcome = ShareOutcome.NO_BEAN;
+            return;
         }
+        if (target.webViewInterface.shareWXMiniProgramDelegate == null) {
+            target.shareOutcome = ShareOutcome.NO_DELEGATE;
+            return;
+        }
+        // Recorded before the call, so a delegate that throws is not mistaken for a withheld run.
+        target.shareOutcome = ShareOutcome.HANDED_OVER;
+        // The delegate is read at this point rather than at construction, so whichever
+        // delegate is set when the body runs receives the bean.
+        target.webViewInterface.shareWXMiniProgramDelegate.shareWXMiniProgram(target.wxMiniProgramShareBean);
+    }
+
+    /**
+     * Tells how far the latest run got; may be called at any time and from any thread.
+     */
+    ShareOutcome getShareOutcome() {
+        return shareOutcome;
     }
 
     @Override
     public void run() {
+        // Stands until runBody replaces it, which happens only if the aspect proceeds.
+        shareOutcome = ShareOutcome.WITHHELD;
         try {
             JoinPoint point = Factory.makeJP(joinPointStaticPart, this, this);
             TutorAspect aspect = TutorAspect.getInstance();
